Reading a byline block depends on two things it should not. It uses Moshi's internal package for its error helpers and constructor marker, and when the JSON has no type key it finds BylineBlock's default-argument constructor by reflection, so a signature mismatch only shows up at run time. Please make reading rely on Moshi's public API and ordinary constructor calls only. A missing type must still fall back to the default, and null or missing keys must still fail with the same exception type, wording and order. An exception thrown while constructing the block may now arrive unwrapped.

The reading side of this adapter leans on things that are not a stable contract. Null and missing values are reported through Util from com.squareup.moshi.internal, and the same class supplies DEFAULT_CONSTRUCTOR_MARKER for a constructor lookup. The package name itself says internal, so a Moshi upgrade is free to move or drop any of it, and this file would break with it.

The second dependency is the reflective path. When no type key has been read, the code asks for a declared constructor with six parameters: BlockType, String, GeoLocation, String, a primitive int and the marker class. That is the shape Kotlin gives to a constructor with default arguments. Nothing at compile time ties that list to BylineBlock. If a field is added or reordered there, the branch that names its arguments stops compiling or adapts, while the lookup still compiles and fails only when an object without type arrives.

What makes this avoidable is that there is just one defaulted field. The file's own header says type is the only one, so there are exactly two ways to call the constructor: with type or without it. A mask and a reflective lookup earn their keep when many defaults can be absent in many combinations. With two combinations, two direct calls cover everything, and the Kotlin compiler checks both.

I consider keeping the reflection and replacing only the marker, for instance by naming the Kotlin class directly. That removes one use of the internal package but leaves the fragile part in place, along with the cached constructor. I also consider writing type ?: BlockType.BYLINE into a single call. It is shorter, but it copies the default into the adapter, and the two could drift apart if BylineBlock ever changes it. Leaving the argument out keeps the default defined in one place.

The mask goes with the reflection. It starts at -1 and becomes -2 once type is read, and it exists only to be compared with -2 and handed to the default constructor. The type branch either assigns a non-null value or throws, so type being non-null after the loop says exactly what mask == -2 says today. Testing type directly also lets Kotlin smart-cast it, and the cast to BlockType is no longer needed.

Take an object with category "politics", a valid geolocation and city "Oslo", but no type. Today the mask is still -1 after the loop, so the else branch runs, finds the constructor and calls newInstance with null, "politics", the location, "Oslo", -1 and null. With bit 0 set, the synthetic constructor puts in the default. Under the new code type is null, so BylineBlock is called with the three named arguments and its own default applies. The resulting block holds the same values.

The required keys are checked twice in the present code, once in each branch, with the same three throw expressions. I move those checks ahead of the choice of constructor call, in the same order: category, then geolocation, then city. An object lacking both category and city therefore still complains about category first, whether or not type is present. The checks also still come after endObject, so the reader is at the same position when the path is taken.

For the errors I need a replacement that callers cannot tell apart. JsonDataException is public in Moshi, and it is what the internal helpers return. Two small private functions can build it, one for a null value and one for a missing property, and they can keep the parameter order used at the present call sites. That way each throw stays recognisable and only the Util prefix disappears.

The wording takes some care because geoLocation is the property name while geolocation is the JSON key. As I know Moshi's helpers, they print the property alone when the two names match and add the JSON name in brackets when they differ. I put that rule in one shared function so that both messages follow it. This is the one point where I rely on knowledge of the library, so the strings should be checked against the Moshi version the project uses.

As an example, suppose type, category and geolocation are all valid and city is null. Today the city branch throws the result of Util.unexpectedNull("city", "city", reader). Under the new code it throws a JsonDataException reading "Non-null value 'city' was null at" followed by reader.path. If geolocation is absent instead, the message starts "Required value 'geoLocation' (JSON name 'geolocation') missing at", again followed by the path.

One difference can be noticed from outside. If constructing BylineBlock itself throws in the no-type case, newInstance wraps that exception in InvocationTargetException today, while the branch with a type throws it directly. With ordinary calls both cases throw it directly. I think that is an improvement, since the outcome no longer depends on whether an optional key was present, but it is worth stating. Whether BylineBlock has any such validation still has to be checked.

The volatile constructorRef field can go once nothing looks the constructor up, and its comment about two threads racing to fill it goes too. The adapter then has no mutable state for reading at all. Any shrinker rule that exists only to keep that default constructor probably becomes unnecessary as well, but that lives in build configuration and should be looked at separately.

The file header describes the bit mask and the reflectively found constructor, so it has to be rewritten along with the code. I want it to say that type is passed when read and left out otherwise, and where the errors come from. The writing side has no part in this: toJson keeps its keys and their order, and nothing about the JSON format moves.

Tests should pin down the no-type object first, checking that the result carries the default type and the three given values, and then the same object with an explicit type. After that come a null for each of the four keys and the absence of each of the three required ones, comparing the exception class and full message, with geolocation the most important because its two names differ. A case with two required keys absent fixes the order of the checks. Running the message cases before the rewrite too gives a direct comparison of the wording.

@@ -1,21 +1,20 @@
 /*
  * Reads and writes BylineBlock as a JSON object with keys type, category, geolocation and city.
  * fromJson matches each key against a fixed option table and passes its value to a per-field
- * adapter taken from the Moshi instance at construction. A bit mask records whether type, the only
- * defaulted field, was seen. If it was, the primary constructor is called. If not, a reflectively
- * found Kotlin default-argument constructor is called with the mask so that type falls back to
- * BYLINE. toJson writes all four keys in the same order.
+ * adapter taken from the Moshi instance at construction. BylineBlock is then constructed directly:
+ * type, the only defaulted field, is passed if it was read and otherwise left out, so that it falls
+ * back to BYLINE. A null value, or a missing category, geolocation or city, raises a
+ * JsonDataException built here. toJson writes all four keys in the same order.
  */
 package com.brarilor.app.data.model.page.block
 
 import pageblock.BlockType
 import com.brarilor.app.data.model.GeoLocation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class BylineBlockJsonAdapter(moshi: Moshi) : JsonAdapter<BylineBlock>() {
@@ -45,13 +44,6 @@
         emptySet(), "geoLocation"
     )
 
-    /**
-     * Holds the default-argument constructor, looked up on the first object without a type key and
-     * then reused; two threads may both look it up, and the later write replaces the earlier.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BylineBlock>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(BylineBlock)"
     }
@@ -63,28 +55,23 @@
         var geoLocation: GeoLocation? = null
         var city: String? = null
 
-        // All bits set means every defaulted parameter is absent; reading type clears bit 0, so -1
-        // becomes -2.
-        var mask: Int = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     type = typeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 1.inv()
+                        ?: throw unexpectedNull("type", "type", reader)
                 }
                 1 -> {
-                    category = categoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                    category = categoryAdapter.fromJson(reader) ?: throw unexpectedNull("category", "category", reader)
                 }
                 2 -> {
                     geoLocation = geoLocationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("geoLocation", "geolocation", reader)
+                        ?: throw unexpectedNull("geoLocation", "geolocation", reader)
                 }
                 3 -> {
                     // city reuses the String adapter built for category.
-                    city = categoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
+                    city = categoryAdapter.fromJson(reader) ?: throw unexpectedNull("city", "city", reader)
                 }
                 -1 -> {
                     // Keys not in the option table are skipped together with their whole value.
@@ -96,42 +83,47 @@
 
         reader.endObject()
 
-        return if (mask == -2) {
+        // These three are required whether or not type was read; the first one missing is reported.
+        val requiredCategory = category ?: throw missingProperty("category", "category", reader)
+        val requiredGeoLocation = geoLocation
+            ?: throw missingProperty("geoLocation", "geolocation", reader)
+        val requiredCity = city ?: throw missingProperty("city", "city", reader)
+
+        return if (type != null) {
             BylineBlock(
-                type = (type as BlockType),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                geoLocation = geoLocation ?: throw Util.missingProperty("geoLocation", "geolocation", reader),
-                city = city ?: throw Util.missingProperty("city", "city", reader)
+                type = type,
+                category = requiredCategory,
+                geoLocation = requiredGeoLocation,
+                city = requiredCity
             )
         } else {
-            // Here type was never read, so null is passed for it with bit 0 still set, and the
-            // Kotlin default constructor substitutes BYLINE; category, geolocation and city are
-            // still required.
-            val localConstructor: Constructor<BylineBlock>? = this.constructorRef
+            // Here type was never read, so it is left out and BylineBlock supplies its own default.
+            BylineBlock(
+                category = requiredCategory,
+                geoLocation = requiredGeoLocation,
+                city = requiredCity
+            )
+        }
+    }
 
-            val constructor = localConstructor
-                ?: BylineBlock::class.java.getDeclaredConstructor(
-                    BlockType::class.java,
-                    String::class.java,
-                    GeoLocation::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also {
-                        constructorRef = it
-                    }
+    /** Builds the error for a key that is present but whose value is null. */
+    private fun unexpectedNull(property: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val name = describeProperty(property, jsonName)
+        return JsonDataException("Non-null value $name was null at ${reader.path}")
+    }
 
-            val result = constructor.newInstance(
-                type,
-                category ?: throw Util.missingProperty("category", "category", reader),
-                geoLocation ?: throw Util.missingProperty("geoLocation", "geolocation", reader),
-                city ?: throw Util.missingProperty("city", "city", reader),
-                mask,
-                null
-            )
+    /** Builds the error for a required key that the object does not contain. */
+    private fun missingProperty(property: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val name = describeProperty(property, jsonName)
+        return JsonDataException("Required value $name missing at ${reader.path}")
+    }
 
-            result
+    /** Quotes the property name and adds the JSON name only where the two differ. */
+    private fun describeProperty(property: String, jsonName: String): String {
+        return if (property == jsonName) {
+            "'$property'"
+        } else {
+            "'$property' (JSON name '$jsonName')"
         }
     }
 
